The boot receiver test covers only one message from one parent after the simulated reboot. The whole login-and-reboot setup is also written inline in that single test, so no other scenario can reuse it. A service that stored the first incoming message and then dropped later ones, or messages from a second sender, would still pass.

Add a case where two different parents each write to the teacher after the same boot, and require both messages to end up in the teacher's on-disk database. Share the reboot setup between the cases, and keep the existing case's checks as they are.

The single test does a lot in one body. It resets the fake service with `TestSupport.freshService()` and logs the teacher in through `LoginActivityTest.typeIn`. It waits for the next activity as proof the credentials were saved, then tears the login activity down. Next it creates a `LeBaoBeiApp`, attaches it by reflection to the old application's base context, makes it `RuntimeEnvironment.application`, calls `onCreate`, and fires `BootReceiver` with `ACTION_BOOT_COMPLETED`. Only after all that does it check the started service, bring it up, have one parent send one text, and poll the teacher's "lbb" database with `findFirst` until that record's content matches.

The gap is in what gets exercised after the boot. Exactly one parent sends exactly one message, and the check is satisfied by the first `OutlineRecord` in the table. Suppose the booted service handled the first inbound message but lost the next one, or mixed up a second conversation. The current assertion would never notice, because it stops looking after one row. A service restarted from saved credentials is exactly where per-sender state could go wrong, so a second sender is the natural next scenario.

Writing that scenario as another copy of the inline setup would duplicate about twenty lines of login plus reflection. That includes the fragile `attach` call and the swap of the current application. So I pull the login-and-reboot sequence into a private static helper, `bootAsSavedTeacher`, which returns the booted application. It keeps the existing explanatory comments about the base context and about the current application lookup.

The restore of `RuntimeEnvironment.application` stays with each test. Each test captures `before` first and puts it back in its own `finally`. The helper sets the booted application before calling `onCreate`, so if `onCreate` or the receiver throws, the caller's `finally` still runs. I capture `before` before the login instead of after it. The login does not replace the application, so it is the same object either way.

I keep the service-start check and `ChatActivityTest.startService(start)` visible in each test rather than hiding them in the helper. That keeps the assertion that the boot receiver started `BackgroundServices` as an explicit line in both cases. The first test's remaining body is unchanged: the same `assertEquals`, the same mother "1101" sending "孩子发烧了", the same `findFirst` polling. None of its checks get looser.

The new test, `bootedChatServiceStoresMessagesFromSeveralParents`, boots the same way and checks the same started service. It opens two `ChatActivityTest.Parent` instances in one try-with-resources so both are closed even if the wait fails. The mother "1101" sends "孩子发烧了" and a father "1102" sends "明天请假一天", both to `TestSupport.TEACHER_UID`. The database is opened exactly as in the first case, from the teacher's folder under the files directory with the name "lbb".

The wait then reads every row with `findAll` and gathers their contents. It succeeds only when the list contains both texts. A null list, or a read that throws, counts as not yet stored, mirroring the existing catch.

Take the case where the service stores only the mother's message. Today's lines poll `findFirst`, see content "孩子发烧了", and the wait ends as satisfied. Under the new case, `findAll` gives a single row whose content list is just "孩子发烧了". `containsAll` over both texts is false, so the wait keeps polling and, probably, `waitUntil` fails once its limit runs out. If both rows arrive, in either order, the list holds both strings and the wait ends. I deliberately do not require a particular row order, because two independent senders race and the order the service writes them in is not something the test should pin.

The new code uses `List`, `ArrayList` and `Arrays` from the standard library, so those imports come in. `findAll` on `DbUtils` is part of the same library the file already uses for `create` and `findFirst`. The lambda captures `db`, which is effectively final, exactly as the existing wait does. I assume two `Parent` connections can be open against the fake service at once. That still has to be checked against `ChatActivityTest`, but its closeable design suggests each parent is an independent client. The file's header comment describes the test as a single scenario, so I extend it with a sentence about the second case.

@@ -3,7 +3,8 @@
  * BackgroundServices with the teacher saved by an earlier login. A real login through
  * LoginActivityTest stores the credentials. Then a new LeBaoBeiApp is attached to the same base
  * context and made the current application, and the receiver is fired. The chat service is then
- * brought up, and a parent's message must end up in the teacher's database on disk.
+ * brought up, and a parent's message must end up in the teacher's database on disk. A second case
+ * has two parents write after the same boot, and both messages must be stored.
  */
 package com.lanronex.reciver;
 
@@ -13,6 +14,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,25 +41,10 @@
 
 	@Test
 	public void bootStartsChatServiceAsTheSavedTeacher() throws Exception {
-		TestSupport.freshService();
-		ActivityController<LoginActivity> login = LoginActivityTest.typeIn(TestSupport.TEACHER_LOGIN, TestSupport.TEACHER_PASSWORD);
-		// A started next activity is the sign that the login went through and its data was saved.
-		TestSupport.waitUntil(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
-		login.pause().stop().destroy();
-
-		// after a reboot: a new process with a new application over the same storage
+		// The finally block puts the old application back so later tests are not affected.
 		Application before = RuntimeEnvironment.getApplication();
-		LeBaoBeiApp booted = new LeBaoBeiApp();
-		// Attaching to the old base context lets the new application share the same files and
-		// preferences.
-		ReflectionHelpers.callInstanceMethod(Application.class, booted, "attach",
-				ClassParameter.from(Context.class, before.getBaseContext()));
-		// Code that looks up the current application now gets the booted one. The finally block
-		// puts the old one back so later tests are not affected.
-		RuntimeEnvironment.application = booted;
 		try {
-			booted.onCreate();
-			new BootReceiver().onReceive(booted, new Intent(Intent.ACTION_BOOT_COMPLETED));
+			LeBaoBeiApp booted = bootAsSavedTeacher();
 			Intent start = shadowOf(booted).getNextStartedService();
 			assertEquals(BackgroundServices.class.getName(), start.getComponent().getClassName());
 			// up once the teacher's heartbeat was answered
@@ -79,4 +69,63 @@
 			RuntimeEnvironment.application = before;
 		}
 	}
+
+	@Test
+	public void bootedChatServiceStoresMessagesFromSeveralParents() throws Exception {
+		Application before = RuntimeEnvironment.getApplication();
+		try {
+			LeBaoBeiApp booted = bootAsSavedTeacher();
+			Intent start = shadowOf(booted).getNextStartedService();
+			assertEquals(BackgroundServices.class.getName(), start.getComponent().getClassName());
+			ChatActivityTest.startService(start);
+			try (ChatActivityTest.Parent mother = new ChatActivityTest.Parent("1101", "张妈妈");
+					ChatActivityTest.Parent father = new ChatActivityTest.Parent("1102", "刘爸爸")) {
+				mother.send(TestSupport.TEACHER_UID, "王老师", "孩子发烧了", "text");
+				father.send(TestSupport.TEACHER_UID, "王老师", "明天请假一天", "text");
+				DbUtils db = DbUtils.create(booted, booted.getFilesDir() + "/" + TestSupport.TEACHER_UID, "lbb");
+				// Both messages have to be stored, in any order; one of them alone does not end the wait.
+				TestSupport.waitUntil(() -> {
+					try {
+						List<OutlineRecord> got = db.findAll(OutlineRecord.class);
+						if (got == null) {
+							return false;
+						}
+						List<String> contents = new ArrayList<String>();
+						for (OutlineRecord record : got) {
+							contents.add(record.getContent());
+						}
+						return contents.containsAll(Arrays.asList("孩子发烧了", "明天请假一天"));
+					} catch (Exception e) {
+						return false;
+					}
+				});
+			}
+		} finally {
+			RuntimeEnvironment.application = before;
+		}
+	}
+
+	/*
+	 * Logs the teacher in, then stands for a reboot: a new process with a new application over the
+	 * same storage is made the current application, created and handed the boot broadcast. The
+	 * caller puts the old application back.
+	 */
+	private static LeBaoBeiApp bootAsSavedTeacher() throws Exception {
+		TestSupport.freshService();
+		ActivityController<LoginActivity> login = LoginActivityTest.typeIn(TestSupport.TEACHER_LOGIN, TestSupport.TEACHER_PASSWORD);
+		// A started next activity is the sign that the login went through and its data was saved.
+		TestSupport.waitUntil(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
+		login.pause().stop().destroy();
+
+		LeBaoBeiApp booted = new LeBaoBeiApp();
+		// Attaching to the old base context lets the new application share the same files and
+		// preferences.
+		ReflectionHelpers.callInstanceMethod(Application.class, booted, "attach",
+				ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+		// Code that looks up the current application now gets the booted one.
+		RuntimeEnvironment.application = booted;
+		booted.onCreate();
+		new BootReceiver().onReceive(booted, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		return booted;
+	}
 }
